The circle-and-line divider always paints a white fill and a thin outline whose colour and width are fixed when the view is created. Screens with a non-white background, a dark theme or a heavier separator cannot reuse the view. Callers should be able to change the fill colour, the outline colour and the outline width at runtime, and the view should redraw to match.

The view draws itself in `onDraw` with two paints. `fillPaint` paints the circle's interior and the rectangle from `topOffset` down to `measuredHeight`. `strokePaint` draws the circle's outline and the two horizontal lines on either side of it. Both paints are set up once in the constructor: fill is `Color.WHITE`, and the stroke gets its width from `strokeWidth` and its colour from a fixed value. Nothing public touches them afterwards, and `strokeWidth` is declared `final`. The only way to change the look is to subclass the view or reach into it by reflection, so the view is tied to one visual style.

I want three small public setters. One sets the fill colour, one sets the stroke colour, and one sets the stroke width in pixels. Each compares against the current value, updates the paint, and calls `invalidate()` only when something actually changes. I use setters and not XML attributes because the constructor has no attribute parsing at all. Adding it would mean a declare-styleable resource outside this class, and that is more than the need calls for. The setters leave the constructor defaults exactly as they are, so existing users see no difference. The constructor's stroke colour stays untouched. A caller-supplied colour simply replaces it on the paint.

The width setter has a second duty. `onDraw` places both horizontal lines at `topOffset + strokeWidth / 2f`, so that they sit flush on the top edge of the filled rectangle. If the setter only changed the paint, a thicker line would end up straddling that edge. The setter therefore also updates the `strokeWidth` field, and that field can no longer be `final`. With the default width from `dpToPx(context, 0.5f)`, which is probably 1 px on a density-2 screen, the lines are drawn at `topOffset + 0.5`. After `setStrokeWidthPx(4)` they are drawn at `topOffset + 2`, so the 4 px line still starts exactly at `topOffset`. Under the present code no such call exists, and the lines stay at `topOffset + 0.5` whatever a caller wants.

For edge cases, a width of 0 is passed straight to `Paint`, where it means a hairline, and the line position becomes exactly `topOffset`. I don't reject or clamp it, because that matches how `Paint` itself behaves. Changing the fill colour also recolours the lower rectangle, not just the circle. That is intended, because the two shapes together form one continuous surface. The circle keeps the same `radius`, and no re-measure is needed, since none of this affects size. `invalidate()` is enough.

A test should construct the view, call each setter, and check that the paints report the new colour and width. It should confirm that a repeated call with the same value does not invalidate. It should also check that after a width change the line's y coordinate equals `topOffset` plus half the new width.

@@ -19,7 +19,7 @@
     private int measuredHeight;
     private final Paint strokePaint;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int strokeWidth;
+    private int strokeWidth;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -40,6 +40,34 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+    }
+
+    // 设置圆形内部及下方矩形的填充色
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    // 设置圆形描边及横线的颜色
+    public void setStrokeColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    // 设置描边宽度（像素），横线位置随之调整
+    public void setStrokeWidthPx(int px) {
+        if (strokeWidth == px) {
+            return;
+        }
+        strokeWidth = px;
+        strokePaint.setStrokeWidth(px);
+        invalidate();
     }
 
     public CircleLineView(Context context) {
